The reward sheet presents its progress bar poorly. When a new count arrives, the bar jumps to it, so a live change is easy to miss. For quantities below ten, the promised minimum fill of a tenth rounds down to nothing and the bar looks empty. A re-created sheet also starts again from the count stored in the slot, even if it had already shown a newer one.

The bar should move smoothly to each new count while the sheet is in use, always show at least a tenth, and resume from the last known count. The count text should still change at once.

Everything the sheet shows about progress goes through updateProgress. It writes the count as text, compares progress divided by quantity with 0.1, and assigns either the count or a tenth of the quantity to progressIndicator.progress. The bar's max is set to getSlot.quantity in onCreateView, so the bar is measured in whole reward units. Both the rounding problem and the abrupt movement come from that scale and from the direct assignment.

The minimum fill is the clearest defect. With quantity 5 and progress 0, the ratio is 0, which is below 0.1, so the code computes 5 × 0.1 = 0.5 and toInt() makes it 0. The bar is then empty, although the comment above the function says that it never looks emptier than a tenth of the quantity. With quantity 15 and progress 1, the ratio is about 0.067, and 1.5 is cut to 1, so the bar shows one fifteenth instead of one tenth.

Rounding up on the existing scale would not repair this properly. For quantity 5, the smallest non-zero position is 1, which is a fifth of the bar and looks the same as a real progress of 1. The unit is simply too coarse, so I separate the bar's scale from the quantity. A fixed maximum of 1000, named BAR_MAX, gives a tenth an exact position of 100 for every quantity.

I prefer a fixed scale to multiplying the quantity by some factor. Multiplication would also give enough resolution, but the maximum would still depend on the slot, and a very large quantity could overflow an Int. With the fixed scale, barPosition only has to compute a share, limit it to between 0.1 and 1, and round share times BAR_MAX.

For the usual example of quantity 50 and progress 3, the present code gives position 5 on a bar of 50, and the new code gives 100 on a bar of 1000. Both are one tenth, and the text reads "3/50" in both cases. For quantity 5 and progress 0, the position changes from 0 of 5 to 100 of 1000, which is the repaired case. Progress 1 of 5 becomes 200, so it remains distinguishable from the minimum.

The finer scale is also what makes smooth movement possible. If the count goes from 20 to 25 with quantity 50, an animation on the present scale has only five steps, whereas on the new scale it runs from 400 to 500. I use ValueAnimator from the platform, because the code already assigns progress as a plain Int property and an update listener can do the same. I do not rely on an animation method of the indicator's own class, since that would tie the fragment to a particular widget type.

The text should not take part in the animation. Counting from 20 up to 25 would briefly display numbers that nobody has sent, and the text is the exact figure. So updateProgress sets the text immediately and only the bar takes 400 milliseconds to catch up. The function keeps its name and its Int parameter, which matters because ProgressListener receives the fragment and probably calls it.

Counts can arrive faster than the bar finishes moving. In that case, glideBarTo cancels the running animator and starts a new one from the indicator's current position, so the bar changes course without jumping back. If the bar is already at the target, no animator is started. A repeated identical count therefore causes no visible movement once the bar is at rest.

Movement only makes sense while the user can see the sheet. I use isResumed for that decision: when the fragment is resumed the bar glides, otherwise the position is assigned directly. This also covers the first fill in onCreateView, because the fragment is not resumed at that point. The sheet therefore opens with the bar already in place, and onCreateView needs no separate path for the initial value.

Leaving the resumed state has to settle any unfinished glide. In onPause I call end() on the animator, which puts the bar at its final position, and then drop the reference. Using cancel() there would leave the bar halfway between two counts, and that halfway position could be saved with the view state. Because onPause runs before onDestroyView, no animator is still holding the indicator when the view goes away.

The remaining problem is re-creation. At present onCreateView always calls updateProgress(getSlot.progress), and the slot comes from the arguments, so a sheet that has already shown 25 begins again at the slot's 20 after a configuration change. It stays there until the registration delivers the live count. With animated movement this would be even more noticeable, as the bar would glide from the old count on every rotation.

So updateProgress remembers the count in latestProgress, onSaveInstanceState writes it to the bundle, and onCreate reads it back if the key is present. I check containsKey because getInt alone would return 0 for a bundle without the key, and 0 is a valid count. onCreateView then uses latestProgress and falls back to getSlot.progress for a sheet that has no remembered count. I leave the slot itself untouched, since it is input from whoever opens the sheet. The code that opens the sheet creates the fragment with its empty constructor, and that remains valid.

The order in onCreateView also deserves care. Today the registration is opened before the bar is filled from the slot, so a count delivered during registration would be overwritten by the older one. I fill the bar first and register afterwards, so that a delivered count always comes last. Two boundaries in barPosition matter as well: a quantity of 0 or less returns position 0, which avoids rounding a NaN from 0 divided by 0f, and a count above the quantity is limited to a full bar.

Tests should pin down the positions first: 100 for 0 of 5, 100 for 3 of 50, 400 for 20 of 50, 1000 for 60 of 50, and 0 for any count when the quantity is 0. In a resumed fragment, a call with 25 after 20 should change the text at once and bring the bar to 500 when the animation ends. Pausing during the movement should leave the bar at 500 straight away. Finally, re-creating the fragment after a count of 25 should show 25 before any new count arrives, while a first opening should still show the slot's own progress.

@@ -3,7 +3,9 @@
  * the fragment arguments. onCreateView inflates the binding, expands the sheet, and fills in
  * texts, optional colours and an image from the slot. It also opens a progress registration, then
  * wires the transfer, conditions and back buttons. onDestroyView disposes that registration before
- * clearing the binding, so the binding and the registration share the view's lifetime.
+ * clearing the binding, so the binding and the registration share the view's lifetime. New counts
+ * move the progress bar smoothly while the sheet is resumed, and onPause settles a running
+ * movement. onSaveInstanceState keeps the last count, so a re-created sheet starts from it.
  */
 package app.home.quest
 
@@ -22,6 +24,7 @@
 import reports.ReportOptions
 import registration.Disposable
 import app.home.quest.QuestNavigator as PendingReward
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -29,6 +32,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import kotlin.math.roundToInt
 
 class RewardTransferDialogFragment : BottomSheetFragment() {
 
@@ -44,24 +49,63 @@
         get() = binding ?: throw IllegalStateException("Cannot access view in after view destroyed and before view creation")
     private val firestore: FirebaseFirestore = DensityUtils.getFirestoreInstance
     private var progressRegistration: Disposable? = null
+    // The last count given to updateProgress, or null before the first one. It outlives the view.
+    private var latestProgress: Int? = null
+    // The latest movement of the bar. It is only set while the sheet is resumed.
+    private var barAnimator: ValueAnimator? = null
+
     /**
-     * Shows the real count as text, but the bar never looks emptier than a tenth of the quantity.
-     * For example, with quantity 50 and progress 3, 3/50 = 0.06 is below 0.1, so the bar gets (50
-     * × 0.1).toInt() = 5 while the text still reads "3/50".
+     * Shows the real count as text at once and brings the bar to the matching position. The bar
+     * glides there while the sheet is resumed, and is set directly otherwise.
      */
     fun updateProgress(progress: Int) {
         this.getBinding.progressText.text = "$progress/${getSlot.quantity}"
-
-        // Show at least 10% progress
-        val progressNew = if ((progress / getSlot.quantity.toFloat()) < 0.1)
-            (getSlot.quantity.toFloat() * 0.1).toInt()
+        latestProgress = progress
+
+        val position = barPosition(progress)
+        if (isResumed)
+            glideBarTo(position)
         else
-            progress
-        this.getBinding.progressIndicator.progress = progressNew
+            this.getBinding.progressIndicator.progress = position
+    }
+
+    /**
+     * Converts a count to a position between 0 and BAR_MAX. The bar never looks emptier than a
+     * tenth. For example, with quantity 50 and progress 3, 3/50 = 0.06 is below 0.1, so the
+     * position is 100 of 1000 while the text still reads "3/50".
+     */
+    private fun barPosition(progress: Int): Int {
+        val quantity = getSlot.quantity
+        // Without a quantity there is no share to show, so the bar stays empty.
+        if (quantity <= 0) return 0
+
+        val share = (progress / quantity.toFloat()).coerceIn(MIN_BAR_SHARE, 1f)
+        return (share * BAR_MAX).roundToInt()
+    }
+
+    private fun glideBarTo(position: Int) {
+        // A newer count takes over from wherever the bar is at this moment.
+        barAnimator?.cancel()
+        barAnimator = null
+
+        val indicator = getBinding.progressIndicator
+        val current = indicator.progress
+        if (current == position) return
+
+        barAnimator = ValueAnimator.ofInt(current, position).apply {
+            duration = BAR_GLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { indicator.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A re-created sheet goes on from the last count it showed.
+        if (bundle != null && bundle.containsKey(PROGRESS_KEY)) {
+            latestProgress = bundle.getInt(PROGRESS_KEY)
+        }
         val arguments = this.arguments
         if (arguments != null) {
             // The arguments must carry a "quest" Parcelable, or this line throws. getInt gives 0
@@ -94,14 +138,15 @@
         getBinding.valueText.text = "${getSlot.value}\u20ac"
         getBinding.priceText.text = getSlot.price.toString()
         getBinding.quantityText.text = MyApp.getInstance().getString(2132018733, getSlot.quantity)
-        getBinding.progressIndicator.max = getSlot.quantity
-
+        getBinding.progressIndicator.max = BAR_MAX
+
+        // Fills the bar right away from the last known count, or else from the progress stored in
+        // the slot. This comes before the registration, so it cannot overwrite a newer count.
+        updateProgress(latestProgress ?: getSlot.progress) // Bind Progress
         // The registration is kept so that onDestroyView can dispose it.
         progressRegistration = firestore.a()
             .a(getSlot.id)
             .a(ProgressListener(this))
-        // Fills the bar right away from the progress already stored in the slot.
-        updateProgress(getSlot.progress) // Bind Progress
 
         // Background Color
         getSlot.colors?.find { it.key == "detail_bg" }?.let {
@@ -154,6 +199,13 @@
         return getBinding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // end() puts the bar at its final position, so it never rests between two counts.
+        barAnimator?.end()
+        barAnimator = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The registration is disposed before the binding is nulled, so the listener stops along
@@ -162,6 +214,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestProgress?.let { outState.putInt(PROGRESS_KEY, it) }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
@@ -169,5 +226,12 @@
 
     companion object {
         val HELPER: ReportOptions = ReportOptions(19)
+
+        private const val PROGRESS_KEY = "progress"
+        // The bar has the same scale for every quantity, so a tenth is always a whole position.
+        private const val BAR_MAX = 1000
+        // The smallest share of the bar that is filled, however low the count is.
+        private const val MIN_BAR_SHARE = 0.1f
+        private const val BAR_GLIDE_MILLIS = 400L
     }
 }
